The native ad loader reports errors to the app's listener with texts that are hard to act on. "The parameter cannot be null" is reported when the Activity given to load was null or has since gone away, but it names neither the Activity nor the ad platform involved. "Can not load ad,please check the posId is correct" and "Not found the target ad platform" read awkwardly, and the load log labels the position and adapter as "className" and "api". The messages should say plainly what went wrong and, where known, which platform was affected, so app developers can tell the failure cases apart.

The loader has three places where it writes its own error text into the dispatcher. When `meta` is null, `load` reports "Can not load ad,please check the posId is correct". When the meta has no positions, it reports "Not found the target ad platform". When `loadPosition` finds that `activityRef` is null or its referent is gone, it reports "The parameter cannot be null". The fourth error path, a missing adapter, already goes through `AdErrorMessages.sdkPlatformNotFoundMessage(adPosition.platformName)`, so it names the platform and needs no change.

The worst of the three is the Activity message. `load` always wraps whatever Activity it receives in a new `WeakReference`, so `activityRef.get()` returns null in two cases: the app passed a null Activity, or the Activity was collected before this position was reached. The second case happens easily because `loadPosition` also runs again when `NativeLoaderCallback` calls `advance()` after a failure, which can be long after `load` returned. "The parameter cannot be null" names no parameter, says nothing about the collected case, and gives no hint of which platform's load was abandoned. The comment above that branch also mentions only collection, not a null argument.

The other two texts are worded poorly: there is no space after the comma, "Can not" is split, and "Not found the target ad platform" is hard to read. The `Log.i` line calls the position "className" and the adapter "api", but it prints the `AdPosition` and `NativeAdapter` objects, so those labels are wrong for anyone reading logcat.

I keep the change to wording. I am not changing which callbacks fire, when they fire, or in what order. Every branch still calls `dispatcher.onNativeAdError` exactly where it does now and returns the same way. Only the strings change. I move the three texts into private constants near `TAG`, each with a short comment on when it is reported. That way the conditions that produce each message sit next to the message. The constants are private because no other class currently builds these strings and I do not want to create new shared API. `NativeLoaderCallback` uses only `TAG`, `failCount`, `currentIndex`, `dispatcher` and `advance()`, and `NativeAdManager` only constructs the loader and calls `load`, so neither is affected.

For the Activity message I use a format string that takes `adPosition.platformName`, the same field the adapter-missing branch already passes to `AdErrorMessages`. That field is in scope in `loadPosition`, so naming the platform costs nothing and matches how the sibling error already reads. The meta-null and no-positions messages are reported before any position is chosen, so they cannot name a platform. They state the cause plainly and, for the meta case, tell the developer what to check. I do not try to include the posId, because the loader only uses `meta` and `hasPositions()` and I do not want to depend on fields I have not looked at.

I considered special wording for when `activityRef` itself is null. That can only happen if `loadPosition` runs before any `load`, and the same message covers it well enough. I also considered giving the null-argument case and the collected case separate texts. The loader cannot tell them apart once the reference is wrapped, so one message that names both possibilities is the honest choice.

As an example, take a call to `load` with a posId that has no meta. Today the listener gets "Can not load ad,please check the posId is correct". Afterwards it gets "Cannot load native ad: no ad configuration was found for this posId, please check that the posId is correct". Now take a position whose `platformName` is "demo", reached through `advance()` after the Activity has been collected. Today the listener gets "The parameter cannot be null". Afterwards it gets "Cannot load native ad from demo: the Activity passed to load is null or has already been destroyed". In both cases the load is still abandoned at the same point, `AdStatReporter.reportLoad` has run for the second case just as before, and nothing else is sent.

Apps that match on the exact old error strings will see different text. That is the visible change this task asks for. The messages are meant for people to read, not for any saved format or server protocol. The class header comment describes how errors and `advance()` are chosen, so I add a sentence saying that the loader's own messages name the cause and, where a position is known, its platform. I also reword the branch comment so it covers the null-argument case.

A test should call `load` with a null-meta loader and assert the new text reaches the listener. It should call `load` with a null Activity on a meta whose first position has a registered adapter, and assert the message contains that position's `platformName`. It should also confirm that exactly one error callback is delivered in each case, so the wording change has not disturbed the control flow.

@@ -3,7 +3,8 @@
  * AdStrategy members. load stores the size and a weak reference to the activity, creates a fresh
  * dispatcher around the caller's listener, and starts at currentIndex. loadPosition then builds
  * the matching adapter and gives it a NativeLoaderCallback, which decides between reporting an
- * error and calling advance().
+ * error and calling advance(). Errors this loader reports itself state their cause and, once a
+ * position has been chosen, the platform that position belongs to.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 public class NativeAdLoader extends AdStrategy {
 
     static final String TAG = "zs";
+    /**
+     * Reported by load when no position meta exists, which almost always means the posId given
+     * by the app is wrong or not configured.
+     */
+    private static final String ERROR_INVALID_POS_ID =
+            "Cannot load native ad: no ad configuration was found for this posId, "
+                    + "please check that the posId is correct";
+    /**
+     * Reported by load when the position meta exists but lists no ad platform to load from.
+     */
+    private static final String ERROR_NO_PLATFORM =
+            "Cannot load native ad: no ad platform is configured for this posId";
+    /**
+     * Reported by loadPosition when the Activity given to load was null or has been collected
+     * before this position could load. Takes the platform name of that position.
+     */
+    private static final String ERROR_ACTIVITY_UNAVAILABLE_FORMAT =
+            "Cannot load native ad from %s: the Activity passed to load is null "
+                    + "or has already been destroyed";
     private NativeAdSize adSize;
     /**
      * Weak, so this loader, which NativeAdManager keeps in its map, does not hold the Activity
@@ -40,14 +60,14 @@
         dispatcher = new NativeAdCallbackDispatcher();
         dispatcher.setListener(userListener);
         if (meta == null) {
-            dispatcher.onNativeAdError("Can not load ad,please check the posId is correct");
+            dispatcher.onNativeAdError(ERROR_INVALID_POS_ID);
             return;
         }
 
         if (hasPositions()) {
             loadPositionAt(currentIndex);
         } else {
-            dispatcher.onNativeAdError("Not found the target ad platform");
+            dispatcher.onNativeAdError(ERROR_NO_PLATFORM);
         }
     }
 
@@ -55,7 +75,7 @@
     protected void loadPosition(AdPosition adPosition) {
         dispatcher.setPosition(adPosition);
         NativeAdapter adapter = NativeAdFactory.getInstance().createAdapter(adPosition);
-        Log.i(TAG, "load ad className =" + adPosition + ", api =" + adapter);
+        Log.i(TAG, "load native ad position = " + adPosition + ", adapter = " + adapter);
         if (adapter == null) {
             dispatcher
                     .onNativeAdError(AdErrorMessages.sdkPlatformNotFoundMessage(adPosition.platformName));
@@ -70,9 +90,11 @@
                     , adPosition, adSize,
                     new NativeLoaderCallback(this, adPosition));
         } else {
-            // Reached when the weakly held activity has already been collected.
+            // Reached when load was given a null activity, or the weakly held activity has
+            // already been collected; the message names the platform that could not load.
             dispatcher
-                    .onNativeAdError("The parameter cannot be null");
+                    .onNativeAdError(String.format(ERROR_ACTIVITY_UNAVAILABLE_FORMAT,
+                            adPosition.platformName));
         }
     }
 
